Terminal choices made on the device choice screen are lost or corrupted before they are saved. Every resume and every pull-down reloads the list from the server and throws away the locally stamped selection, but the chosen terminal id is kept. The grid then shows the old binding while the save button would bind another terminal. Leaving with the back arrow or the back key also drops an unsaved choice without a word. A pending choice should survive reloads, or be clearly reset if its terminal is gone or taken. Leaving with unsaved changes should offer to save, discard or stay.

The screen keeps two pieces of state for the user's choice. The first is `mTerminalId`, which is seeded in `init` from the `DeviceChoiceModel` serialized under "KEY_DEVICE_BIND". The second is the `TerminalSerial` values on the models in `mDeviceList`, which the item click handler stamps with `mDeviceId` or clears. Nothing reaches the server until the save button runs `bindDevice(mTerminalId)`. So between a tap and a save, the choice exists only in memory.

Now look at what `refreashMainUI` does with that memory. It clears `mDeviceList` and refills it from `result.ResultObject`, then notifies the adapter. `mTerminalId` is left alone. `getDeviceList` runs on every `onResume` and on every pull-down, so a short trip away from the app, or a single pull, is enough to lose the stamped serials. The id the save button will send stays as it was.

Take an example: the saved binding is terminal 5, and the user taps an empty terminal 7. The loop clears this device's serial on 5, `mTerminalId` becomes 7, and 7 carries `mDeviceId`. Then the user pulls down. The fresh list probably shows the server's view again, with 5 bound to this device and 7 empty, but `mTerminalId` is still 7. If the user taps 5 now, nothing happens: 5 is not `mTerminalId` and its serial is not empty. If the user taps 7, the `TerminalId == mTerminalId` branch treats it as an unbind. Pressing save binds 7 while the grid shows 5. On top of that, the adapter's current model still points at the old 7 object, which is no longer in the list.

The second gap is leaving the screen. The title's left button simply calls `finish()`, and the back key is not handled at all. A user who taps a terminal and leaves loses the choice silently. Because saving is a separate explicit step, that is an easy mistake to make.

To fix both, I need to know whether a change is pending. I keep the saved id next to the working one in a new field, `mSavedTerminalId`. It is set from `mTerminalId` right after `init` reads the preference, and it is updated when a bind succeeds. A change is pending exactly when `mTerminalId != mSavedTerminalId`. I prefer this to a boolean dirty flag that every tap would set. The tap logic can return to the saved state on its own: from a saved 5, tapping 5 unbinds it to 0, and tapping 5 again binds it back to 5. The comparison then correctly reports nothing to save, where a flag would still claim a change.

For reloads I choose to reapply the pending choice onto the fresh list, rather than skip reloading while a change is pending. The reload exists so the user can see which terminals other devices hold, and that view is still valuable while a choice is open. When a change is pending, `refreashMainUI` looks up the model whose `TerminalId` equals `mTerminalId`. If that model exists and its serial is empty or already this device's, the pending choice still holds. This device's serial is cleared on every other entry, the target is stamped with `mDeviceId`, and the adapter's current model points at the new object. A pending unbind, with `mTerminalId` at 0, has no target. It only clears this device's serial wherever it appears and sets the current model to null, matching what the unbind tap does.

If the chosen terminal has vanished or another device now holds it, quietly keeping `mTerminalId` would bring back the mismatch I am removing. In that case the pending choice is dropped: `mTerminalId` goes back to `mSavedTerminalId`, and the adapter's current model becomes the entry in the fresh list that carries this device's serial, if there is one. A toast explains that the choice was taken and the saved binding has been restored. Using the serial to find that entry relies on the server list marking this device's terminal with its own id, which is probably true given how the click handler compares `mDeviceId` against `TerminalSerial`.

When nothing is pending, the reload behaves exactly as before. The list is replaced, the adapter is notified, and the current model is not touched.

For leaving, both exits go through one check. The title button calls `finish()` as before when nothing is pending. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the base activity does for the back key is kept. When a change is pending, both show an `AlertDialog` with three choices: save, discard, or cancel. Discard finishes. Cancel just closes the dialog. Save sets a flag, `mFinishAfterSave`, and starts the bind. The activity finishes only when `BIND_TERMINAL_SUCCESS` arrives. `BIND_TERMINAL_FAIL` clears the flag, so the user stays on the screen with the failure toast and can try again. The dialog texts are Chinese literals, to match the rest of the screen, because this change does not touch resources.

To let the dialog save, the bind moves out of `onClick` into its own method. The button still reaches it through `doActionAgain` with `NUM_500`, so the button's debounce does not change. There is also a race to close. If the user taps another terminal while a bind is in flight, `mTerminalId` changes before the result returns. Recording that later value as saved would be wrong. So the method copies `mTerminalId` into a final local and passes that to `bindDevice`. The success message carries it in `arg1`, and the handler stores `msg.arg1` in `mSavedTerminalId`. The serialization in the success branch still uses the adapter's current model, as before. I leave that alone, because changing what goes into "KEY_DEVICE_BIND" is out of scope.

Existing behavior stays the same in several places. The handler still dismisses the loading view and calls `onRefreshComplete` for every message. The toasts still show `result.ResultObject.toString()`. The failed list load still has no case of its own. `mLoadingUpView.showPopup()` stays where it was, inside `onAsyncRun`. The file header promises that the choice is sent only when the save button is pressed, and that is no longer quite true, so I amend it to mention the leave dialog. The comment on the bind now sits on the new method and says the id is taken when the save is requested. I also add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is the example again under the new lines. Saved is 5, the user taps 7, and then pulls down. After the reload, 7 is free, so this device's serial is cleared on 5, 7 is stamped, and the current model is the new 7. Save binds 7, and on success `mSavedTerminalId` becomes 7. If another device has taken 7 in the meantime, `mTerminalId` goes back to 5, the current model is the fresh 5, and the toast appears.

A test driven with Robolectric, as the existing system tests do, should check several things. After a tap and a simulated list reload, the adapter's current model must have the tapped id. When the reloaded list shows the terminal taken by another serial, `mTerminalId` must return to the saved value. Back with no pending change must finish at once. Back with a pending change must show a dialog instead, and confirming save must finish only after the success message.

@@ -4,10 +4,14 @@
  * results come back as Messages to mHandler, which dismisses the loading view, refreshes the list
  * or stores the binding, and ends the refresh animation. mTerminalId holds the chosen terminal: it
  * is seeded from the serialized DeviceChoiceModel saved under "KEY_DEVICE_BIND", changed locally
- * by taps, and only sent to the server when the save button is pressed.
+ * by taps, and only sent to the server when the save button is pressed or the user chooses to save
+ * in the dialog shown on leaving with an unsaved choice. A pending choice is reapplied to the list
+ * after each reload, or dropped with a toast if its terminal is gone or taken by another device.
  */
 package com.rallefen.dcb.ui.activity.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +72,16 @@
 	 * 0 means no terminal is bound: the field starts at 0 and the unbind tap resets it to 0.
 	 */
 	private int mTerminalId;
+	
+	/**
+	 * 已保存到服务器的终端id，与mTerminalId不同时说明有未保存的修改
+	 */
+	private int mSavedTerminalId;
+	
+	/**
+	 * 从退出确认框中选择保存时为true，绑定成功后关闭页面
+	 */
+	private boolean mFinishAfterSave;
 	
 	/**
 	 * 终端列表控件
@@ -118,8 +132,15 @@
 					SharedPreferenceUtil.removeValue(DeviceChoiceActivity.this, "KEY_DEVICE_BIND");
 				} 
 				toast(result.ResultObject.toString());
+				// arg1 carries the terminal id that was actually sent to the server.
+				mSavedTerminalId = msg.arg1;
+				if (mFinishAfterSave) {
+					finish();
+				}
 				break;
 			case BIND_TERMINAL_FAIL:
+				// Stay on the page so the user can retry after a failed save from the leave dialog.
+				mFinishAfterSave = false;
 				toast(result.ResultObject.toString());
 				break;
 			}
@@ -149,7 +170,11 @@
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DeviceChoiceActivity.this.finish();
+				if (hasPendingChange()) {
+					showLeaveDialog();
+				} else {
+					DeviceChoiceActivity.this.finish();
+				}
 			}
 		});
 		mBtnSaveSetting = (Button) findViewById(R.id.btn_save_system_setting);
@@ -166,6 +191,8 @@
 				EvtLog.e(TAG, "解析绑定对象出错，字符串为：" + terminalString);
 			}
 		}
+		// 本地保存的绑定即为已保存状态，用于判断是否有未保存的修改
+		mSavedTerminalId = mTerminalId;
 		
 		mRefreshGridView = (PullToRefreshGridView) findViewById(R.id.grid_device_choice);
 		// Both pull directions are enabled, but pull-up just completes at once; only pull-down
@@ -208,29 +235,75 @@
 			public void doAction() {
 				int id = v.getId();
 				if (id == R.id.btn_save_system_setting) {
-					// Runs bindDevice with the current mTerminalId, which is 0 after an unbind, in
-					// the background and posts BIND_TERMINAL_SUCCESS or BIND_TERMINAL_FAIL to
-					// mHandler.
-					new ActionProcessor().startAction(DeviceChoiceActivity.this, new IActionListener() {
-						@Override
-						public void onSuccess(ActionResult result) {
-							Message msg = mHandler.obtainMessage(BIND_TERMINAL_SUCCESS, result);
-		                    mHandler.sendMessage(msg);
-						}
-						@Override
-						public void onError(ActionResult result) {
-							Message msg = mHandler.obtainMessage(BIND_TERMINAL_FAIL, result);
-							mHandler.sendMessage(msg);
-						}
-						@Override
-						public ActionResult onAsyncRun() {
-							mLoadingUpView.showPopup();
-					        SystemService service = new SystemService();
-					        ActionResult result = service.bindDevice(mTerminalId);
-							return result;
-						}
-					});
-				}
+					saveBinding();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否有未保存的终端选择
+	 */
+	private boolean hasPendingChange() {
+		return mTerminalId != mSavedTerminalId;
+	}
+	
+	/**
+	 * 有未保存的修改时退出，询问保存、放弃或取消
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("终端绑定的修改尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFinishAfterSave = true;
+						saveBinding();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeviceChoiceActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Runs bindDevice with mTerminalId as it is when the save is requested, which is 0 after an
+	 * unbind, in the background and posts BIND_TERMINAL_SUCCESS (with that id in arg1) or
+	 * BIND_TERMINAL_FAIL to mHandler.
+	 */
+	private void saveBinding() {
+		final int terminalId = mTerminalId;
+		new ActionProcessor().startAction(DeviceChoiceActivity.this, new IActionListener() {
+			@Override
+			public void onSuccess(ActionResult result) {
+				Message msg = mHandler.obtainMessage(BIND_TERMINAL_SUCCESS, terminalId, 0, result);
+				mHandler.sendMessage(msg);
+			}
+			@Override
+			public void onError(ActionResult result) {
+				Message msg = mHandler.obtainMessage(BIND_TERMINAL_FAIL, result);
+				mHandler.sendMessage(msg);
+			}
+			@Override
+			public ActionResult onAsyncRun() {
+				mLoadingUpView.showPopup();
+				SystemService service = new SystemService();
+				ActionResult result = service.bindDevice(terminalId);
+				return result;
 			}
 		});
 	}
@@ -300,7 +373,48 @@
 		// same list; ResultObject must be a List of DeviceChoiceModel.
 		mDeviceList.clear();
 		mDeviceList.addAll((List<DeviceChoiceModel>) result.ResultObject);
+		if (hasPendingChange()) {
+			reapplyPendingChoice();
+		}
 		mDeviceChoiceAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 刷新后重新应用未保存的选择；所选终端已不存在或被其它设备占用时，恢复为已保存的绑定
+	 */
+	private void reapplyPendingChoice() {
+		DeviceChoiceModel target = null;
+		if (mTerminalId != 0) {
+			for (DeviceChoiceModel deviceModel : mDeviceList) {
+				if (deviceModel.TerminalId == mTerminalId) {
+					target = deviceModel;
+					break;
+				}
+			}
+			if (target == null || !(StringUtil.isNullOrEmpty(target.TerminalSerial)
+					|| mDeviceId.equalsIgnoreCase(target.TerminalSerial))) {
+				mTerminalId = mSavedTerminalId;
+				DeviceChoiceModel boundModel = null;
+				for (DeviceChoiceModel deviceModel : mDeviceList) {
+					if (mDeviceId.equalsIgnoreCase(deviceModel.TerminalSerial)) {
+						boundModel = deviceModel;
+						break;
+					}
+				}
+				mDeviceChoiceAdapter.setCurrentDeviceChoiceModel(boundModel);
+				toast("所选终端已被占用，已恢复为已保存的绑定");
+				return;
+			}
+		}
+		for (DeviceChoiceModel deviceModel : mDeviceList) {
+			if (deviceModel != target && mDeviceId.equalsIgnoreCase(deviceModel.TerminalSerial)) {
+				deviceModel.TerminalSerial = "";
+			}
+		}
+		if (target != null) {
+			target.TerminalSerial = mDeviceId;
+		}
+		mDeviceChoiceAdapter.setCurrentDeviceChoiceModel(target);
+	}
 
 }
